Opening the ideal wind sheet hides the coordinate panel (`locationLatLong`), the edit coordinates button (`btnEditCoordinates`) and the compass (`ivCompass`), but closing the sheet does not bring them back. A user who had them on screen loses them just by looking at the wind settings.

When the sheet closes, whether the user saved or cancelled, each of these three views should return to the state it had before the sheet opened. A view that was already hidden must stay hidden, and a view that something else has shown in the meantime must be left alone. Everything else about opening and closing the sheet stays as it is.

`onSetupSetIdealWindFragment` clears the map interface for the sheet. Among other things it calls `gone()` on `locationLatLong`, `btnEditCoordinates` and `ivCompass`. `onTearDownSetIdealWindFragment` is the counterpart, but it never touches these three ids. After one open and close they are therefore still `GONE`, unless some other code happens to show them again.

Calling `show()` on all three in teardown would be the obvious fix, and it would be wrong. The coordinate panel and its edit button probably appear only in certain states of the map, and the compass probably depends on how the map is turned. An unconditional `show()` would put a panel on screen for a user who never had one. What teardown needs is the state from before setup, so setup has to record it.

The record is a map from view id to visibility, held in the listener. I store ids and not the views themselves, because a `View` holds its context, and a strong reference to one would defeat the `WeakReference` that `activityRef` exists for. The three ids go into one list that both the recording and the hiding loop over, so a view added later cannot be hidden without also being remembered. The lookups then use `findViewById<View>`, which is enough for reading `visibility` and calling `gone()`, and the `RelativeLayout` import has no user left.

The recording has to happen before anything else in setup. `showSearchBarView(false, false)` and `hideFabMenu(false, false)` run ahead of the `gone()` calls, and I have not checked whether either of them changes one of the three views. If one does, a reading taken after it would store the wrong state. Reading directly after the activity has been resolved avoids the question. The hiding itself stays after those two calls, so they cannot undo it.

Only views that are not `GONE` go into the map. This covers the already hidden view, since no entry means that teardown leaves it alone. It also covers setup running twice without a teardown in between: on the second run the views are `GONE` because of the first run, and skipping them keeps the earlier entries. Overwriting every entry on each setup would replace a stored `VISIBLE` with `GONE` in that case, and the views would be lost again. Storing the actual value rather than a flag also lets an `INVISIBLE` view come back as `INVISIBLE`, which matters because such a view still takes up space in the layout.

On the way back, I write the stored value only if the view is still `GONE`. If other code has made it visible or invisible while the sheet was open, that is the newer decision and it should win. The map is cleared afterwards, so a second teardown without a new setup changes nothing. The restore runs for a save and for a cancel alike, because it stands outside the `markerModel?.run` block, and it sits before the marker is passed to `dataModel.updateMarker`.

Take a user with the coordinate panel and edit button `VISIBLE` and the compass `GONE`. Today all three are `GONE` while the sheet is open, and teardown leaves all three `GONE`. With the record, setup stores two entries, both `VISIBLE`, and still hides everything. Teardown then sets the panel and the button back to `VISIBLE`, while the compass has no entry and stays `GONE`. If all three start as `GONE`, the map stays empty and the result is the same as today.

All of this relies on the same listener instance receiving both callbacks. `MainActivityFragmentsController` constructs the listener with the activity, and `SetIdealWindFragment` looks it up by class through `getFragmentListener`, so probably one instance is kept per activity, but that still has to be checked. If a new instance did receive the teardown, its map would be empty and the three views would stay hidden, which is no worse than now. The constructor and both callback signatures do not change, so neither of those callers is affected.

A test should pin the mixed case above, with visible views coming back and the hidden one staying hidden, once with a `MarkerModel` and once with null. It should also cover an `INVISIBLE` view returning as `INVISIBLE`, two setups followed by one teardown, and a view shown by other code between setup and teardown. A last case should open and close the sheet twice with different starting states, to show that nothing from the first round leaks into the second.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.mobile.basemap.MainActivity
@@ -30,6 +29,13 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * Visibility that the views in [VIEWS_TO_RESTORE] had before setup hid them, keyed by view id.
+     * Views that were already gone have no entry. Only ids are kept, because a view would keep the
+     * activity alive.
+     */
+    private val visibilityBeforeSetup = mutableMapOf<Int, Int>()
+
     override fun onTearDownSetIdealWindFragment(fragment: SetIdealWindFragment, markerModel: MarkerModel?) {
         activityRef.get()?.run {
             // Restores what setup hid; the upgrade button comes back only when
@@ -46,6 +52,9 @@
                 findViewById<BaseMapSearchView>(R.id.baseMapSearchView).visibility = View.INVISIBLE
             }
 
+            // Comes after the calls above, so that a view they have already shown is left alone.
+            restoreHiddenViews(this)
+
             // The model is non-null only when Save was pressed, so cancelled edits never reach
             // dataModel.
             markerModel?.run {
@@ -61,14 +70,14 @@
 
         // Returns silently if the activity has already been collected.
         val activity = activityRef.get() ?: return
+        // Has to come first, before any call below can change these views.
+        rememberVisibility(activity)
         activity.showSearchBarView(false, false)
         activity.hideFabMenu(false, false)
         activity.findViewById<TextView>(R.id.tvLayerSwitch).gone()
-        activity.findViewById<RelativeLayout>(R.id.locationLatLong).gone()
-        activity.findViewById<ImageView>(R.id.btnEditCoordinates).gone()
+        VIEWS_TO_RESTORE.forEach { activity.findViewById<View>(it).gone() }
         activity.findViewById<View>(R.id.bottomNavTabLayout).invisible()
         activity.findViewById<Button>(R.id.btnUpgrade).gone()
-        activity.findViewById<ImageView>(R.id.ivCompass).gone()
         // In offline mode the search view is shown and the offline icon hidden; teardown reverses
         // both.
         if (!activity.isOnlineMapMode()) {
@@ -77,4 +86,36 @@
         }
         activity.hideWeatherCenterLauncherIcon()
     }
+
+    /**
+     * Records the views that are not gone yet. Skipping the others keeps the earlier entries when
+     * setup runs twice without a teardown in between.
+     */
+    private fun rememberVisibility(activity: MainActivity) {
+        VIEWS_TO_RESTORE.forEach { id ->
+            val visibility = activity.findViewById<View>(id).visibility
+            if (visibility != View.GONE) {
+                visibilityBeforeSetup[id] = visibility
+            }
+        }
+    }
+
+    /**
+     * Gives the recorded views their earlier visibility back, except those that other code has
+     * shown while the sheet was open.
+     */
+    private fun restoreHiddenViews(activity: MainActivity) {
+        visibilityBeforeSetup.forEach { (id, visibility) ->
+            val view = activity.findViewById<View>(id)
+            if (view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+        visibilityBeforeSetup.clear()
+    }
+
+    private companion object {
+        /** Views that are not always on screen, so teardown must not simply show them. */
+        val VIEWS_TO_RESTORE = listOf(R.id.locationLatLong, R.id.btnEditCoordinates, R.id.ivCompass)
+    }
 }
